An era built on AbstractEra has no say in its own display name. The text always comes from the library's built-in era text for the era's number, so a calendar with its own eras shows ISO names or a bare number. Let an era supply its own names, per locale and per text style, and have getDisplayName return them. If the requested style has no name, use the era's closest other one, preferring a longer name to a shorter one. Eras that supply no names must display exactly as they do today.

At present getDisplayName builds a formatter with appendText(ChronoField.ERA, style), sets the locale and formats the era itself. The only thing the formatter learns about the era is the number it reads through getLong(ERA), which is getValue. Nothing in that path asks the era what it is called, so two unrelated eras that share a value get the same text.

The library's text for ERA is written for the two ISO eras. An era of some other calendar with value 1, asked for its short English name, therefore comes out with the ISO text for 1, which is probably "AD". An era with value 2 has no text at all, and the formatter falls back to printing the number, so the result is "2". Neither is a usable name, and the first is worse because it looks plausible. A subclass can override getDisplayName entirely, but then it has to repeat the handling of styles and the fallback itself.

I want a small extension point in this class instead: a protected method that takes the locale and returns a map from TextStyle to name, empty by default. I considered passing names in through a constructor, but names depend on the locale, and state held here would raise questions about subclasses that are serializable. I also considered giving the formatter a custom lookup table through appendText. That would only route a string we already hold through a formatter to get the same string back, and it would still need the choice of style to be made beforehand.

A map per locale also suits the choice between styles better than a method that answers for one style at a time. TextStyle has three widths, each with a normal and a standalone form, and most eras will have only one or two distinct names. Asking every subclass to fill six entries invites gaps, and a gap that dropped through to the formatter would bring back the wrong ISO text. With the whole map at hand, this class can pick a sensible substitute once for everybody.

The order I settle on is this. An exact match on the style wins. Failing that, the same width is tried in its normal form and then its standalone form. After that the search goes to wider names, nearest first, and only then to narrower ones. A longer name is always understandable where a shorter one was wanted, whereas an abbreviation in place of a full name loses something, so wider comes first. The formatter is reached only when the map yields no name at all.

Take an era with value 1 whose map holds "Reiwa" for FULL and "R" for NARROW. Today SHORT gives the ISO text for 1. With the new lookup SHORT finds nothing at its own width, moves to FULL and returns "Reiwa", although NARROW is just as near. NARROW_STANDALONE has no exact entry, tries NARROW and returns "R". If the map held only a SHORT name, FULL would find nothing wider and then take the SHORT one.

Existing eras must not notice anything. With the default empty map the lookup is skipped altogether and the same formatter call runs with the same arguments, so the text stays as it is, and so do the failures for a null style or locale. The one compatibility risk is a subclass that already declares a method with the same name and parameter, so I choose a name specific to eras; that no such method exists still has to be checked. The map itself must not be null, and the comment on the method says so.

The new names are confined to getDisplayName. A formatter that someone applies to the era directly still goes through getLong(ERA) and prints the built-in text, because the formatter has no way to ask an era for its name. I would rather state that next to the extension point than let a subclass author discover it. The description at the top of the class also needs a sentence on display names, since it is the place where the class's behaviour is summed up.

Tests should pin down the untouched case first: an era without names gives the same text as the formatter for values 0, 1 and 2 in a fixed locale. Then an era with names should cover an exact match, a standalone style answered by its normal form, SHORT answered by FULL when NARROW is present too, and FULL answered by SHORT when nothing else exists. One more case should return different maps for two locales, and another an empty map for a third, to show that the fallback to the formatter is decided per locale.

@@ -2,7 +2,8 @@
  * Gives an era, identified only by the int from getValue, the accessor behaviour of a ThreeTen
  * era. It supports ChronoField.ERA and no other ChronoField, and answers precision queries with
  * ERAS. Chronology, zone, offset and local date or time queries return null. Fields outside
- * ChronoField are delegated to the field itself.
+ * ChronoField are delegated to the field itself. The display name is one of the era's own names
+ * if it supplies any for the locale, and otherwise the formatter's text for the value.
  */
 package temporal.base;
 
@@ -18,12 +19,27 @@
 import org.threeten.bp.format.DateTimeFormatterBuilder;
 import org.threeten.bp.format.TextStyle;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.threeten.bp.temporal.UnsupportedTemporalTypeException;
 
 public abstract class AbstractEra extends AbstractTemporalAccessor implements Era {
+	// The normal text styles, from the widest to the narrowest.
+	private static final List<TextStyle> WIDTHS = Arrays.asList(TextStyle.FULL, TextStyle.SHORT, TextStyle.NARROW);
+
 	public abstract int getValue();
+
+	// The era's own names in the given locale, by style. Not every style needs an entry, as
+	// getDisplayName falls back to the closest one. An empty map, never null, means that the era
+	// has no names of its own there. Only getDisplayName uses these names: a formatter applied to
+	// the era directly still prints its built-in text for getValue.
+	protected Map<TextStyle, String> getEraNames(Locale locale) {
+		return Collections.emptyMap();
+	}
 
 	@Override
 	public Temporal adjustInto(Temporal temporal) {
@@ -40,8 +56,11 @@
 
 	@Override
 	public String getDisplayName(TextStyle style, Locale locale) {
-		// The formatter reads the era back through getLong(ERA), so the text is chosen by
-		// getValue.
+		Map<TextStyle, String> names = getEraNames(locale);
+		String name = names.isEmpty() ? null : chooseName(names, style);
+		if (name != null) return name;
+		// The era has no name of its own. The formatter reads the era back through getLong(ERA),
+		// so the text is chosen by getValue.
 		return new DateTimeFormatterBuilder().appendText(ChronoField.ERA, style).toFormatter(locale).format(this);
 	}
 
@@ -71,4 +90,24 @@
 				query == TemporalQueries.localDate() || query == TemporalQueries.localTime()) return null;
 		return query.queryFrom(this);
 	}
+
+	// Prefers the exact style, then the same width, then wider names and last narrower ones.
+	// Returns null if there is no name at all.
+	private static String chooseName(Map<TextStyle, String> names, TextStyle style) {
+		String name = names.get(style);
+		if (name != null) return name;
+		int width = WIDTHS.indexOf(style.asNormal());
+		for (int i = width; i >= 0 && name == null; i--) {
+			name = nameOfWidth(names, WIDTHS.get(i));
+		}
+		for (int i = width + 1; i < WIDTHS.size() && name == null; i++) {
+			name = nameOfWidth(names, WIDTHS.get(i));
+		}
+		return name;
+	}
+
+	private static String nameOfWidth(Map<TextStyle, String> names, TextStyle width) {
+		String name = names.get(width);
+		return name != null ? name : names.get(width.asStandalone());
+	}
 }
